When a log upload fails, the task keeps the unsent entries and appends to them, but it only keeps them up to a fixed 100 KB. Past that, the whole file is discarded. That limit is written into the task twice and cannot be changed. An app that can afford to keep more history while offline, or one that must keep its storage use smaller, has no way to say so. The limit should be something the creator of the task can choose, with today's 100 KB staying the default so existing schedules behave exactly as before.

Today the outcome of a run depends on whether the upload succeeds. On HTTP 200 the task sets `logger.writer` to null and reopens the file with a `FileWriter` in overwrite mode. On any `IOException`, including the one thrown for a non-200 status, the catch block also clears the writer. It then decides whether to append: it reads `logger.logFile.length()` and switches to overwrite only when that length is greater than `1024 * 100`. The success branch carries a copy of the same size check, but it starts with `append = false`, so that check can never run. The limit therefore exists as a literal in two places, and only one of them matters.

The need is simple. How much unsent log to keep is a policy choice that belongs to whoever schedules the task, not a constant buried in the retry path. A device that is often offline may want to keep a megabyte of history. A constrained one may want far less. Because the number is hard-coded, the only way to change it today is to edit the class.

I want the limit to be a property of each task instance. The existing one-argument constructor has to stay and keep its meaning, because the logger probably schedules the task with `new LogSendTask(this)`, and the test builds it the same way before calling `run()` directly. So that constructor delegates to a new two-argument one with a public default of 100 KB. The two-argument constructor stores the limit in a final field. A negative limit makes no sense as a size, so it is rejected with an `IllegalArgumentException`. Zero stays allowed and means that a failed send always starts the file over.

The code itself suggests another way: keep both duplicated blocks and just replace `1024 * 100` with the field in each. That would leave two copies of the reopen logic to keep in step, and one of them is dead. Instead I move the reopening into one private helper that takes the desired append mode. The helper clears `logger.writer`, applies the size check only when appending, and opens the `FileWriter`, nulling the writer if that fails. The success branch calls it with `false` and the catch branch calls it with `true`. The helper is only ever called inside the `synchronized (logger)` block of `run()`, so the locking does not change.

The behaviour on success is unchanged: the writer is cleared and the file is reopened in overwrite mode, just as the `append = false` path did. The behaviour on failure is unchanged for the default limit. Take a failed send of a 153600-byte file. Today 153600 > 102400, so the file is truncated. With the default constructor, the helper compares against the same 102400 and also truncates. With `new LogSendTask(logger, 1024 * 1024)`, the file is kept and appended to. A 51200-byte file with a limit of 20480 is now truncated on failure, where today it would be kept.

The comparison stays strict, `fileLength>maxRetainedBytes`. A file exactly at the limit is therefore still kept, matching the present `>` against 100 KB. The upload format, the `r` parameter and the status handling all stay as they are. The leftover `StringBuilder` message moves into the helper unchanged. The header comment says the file is truncated "only past 100 KB", so I reword it to describe a limit that defaults to 100 KB and can be given to the constructor.

Nothing outside this class has to change, since the one-argument constructor keeps its signature and meaning. The new public constant and constructor are the only things a caller would notice, and using them is optional.

A test should pin down three things. First, with the default constructor, a failed upload of a file under 100 KB leaves its contents in place, and one over 100 KB empties it. Second, with a small explicit limit, say 10 bytes, a failed upload of a 20-byte file truncates it, while a limit larger than the file keeps it. Third, passing a negative limit to the constructor throws. A successful upload should still leave the file empty whatever limit is set.

@@ -3,7 +3,8 @@
  * FileLogger has a context, and nothing while the file is empty. Holding the logger's lock so no
  * write can interleave, it closes the writer, reads the file and posts it with parameter r. On
  * HTTP 200 it reopens the file truncated. On any IOException, including a bad status, it reopens
- * in append mode and truncates only past 100 KB, so unsent entries wait for the next run.
+ * in append mode and truncates only past a size limit (100 KB unless another is given to the
+ * constructor), so unsent entries wait for the next run.
  */
 package com.ixneren.common.android;
 
@@ -19,10 +20,45 @@
 
 public final class LogSendTask extends TimerTask {
   
+  /** Default size, in bytes, past which an unsent log is discarded instead of kept. */
+  public static final long DEFAULT_MAX_RETAINED_BYTES = 1024 * 100;
+
   final FileLogger logger;
+  final long maxRetainedBytes;
   
   public LogSendTask(FileLogger logger) {
+    this(logger, DEFAULT_MAX_RETAINED_BYTES);
+  }
+
+  public LogSendTask(FileLogger logger, long maxRetainedBytes) {
+    if (maxRetainedBytes<0) {
+      throw new IllegalArgumentException("maxRetainedBytes must not be negative: "
+          + maxRetainedBytes);
+    }
     this.logger = logger;
+    this.maxRetainedBytes = maxRetainedBytes;
+  }
+
+  /**
+   * Reopens the logger's writer on its file. When appending, a file that has grown past
+   * maxRetainedBytes is started over instead, so unsent entries cannot pile up forever.
+   */
+  private void reopenWriter(boolean append) {
+    logger.writer = null;
+    if (append) {
+      long fileLength = logger.logFile.length();
+      if (fileLength>maxRetainedBytes) {
+        new StringBuilder("forcing overwrite as file size is: ").append(
+            fileLength).append(" bytes.");
+        append = false;
+      }
+    }
+    
+    try {
+      logger.writer = new FileWriter(logger.logFile, append);
+    } catch (IOException e) {
+      logger.writer = null;
+    }
   }
 
   @Override
@@ -55,43 +91,12 @@
           // keeps the file's contents instead of truncating them.
           throw new IOException("bad response: " + statusCode);
         }
-        logger.writer = null;
         // the log was sent, so start the file over
-        boolean append = false;
-        if (append) {
-          long fileLength = logger.logFile.length();
-          if (fileLength>1024 * 100) {
-            new StringBuilder("forcing overwrite as file size is: ").append(
-                fileLength).append(" bytes.");
-            append = false;
-          }
-        }
-        
-        try {
-          logger.writer = new FileWriter(logger.logFile, append);
-        } catch (IOException e) {
-          logger.writer = null;
-        }
+        reopenWriter(false);
 
       } catch (IOException e) {
-        logger.writer = null;
-
-
-        boolean append = true;
-        if (append) {
-          long fileLength = logger.logFile.length();
-          if (fileLength>1024 * 100) {
-            new StringBuilder("forcing overwrite as file size is: ").append(
-                fileLength).append(" bytes.");
-            append = false;
-          }
-        }
-        
-        try {
-          logger.writer = new FileWriter(logger.logFile, append);
-        } catch (IOException e1) {
-          logger.writer = null;
-        }
+        // keep unsent entries unless the file has grown past the limit
+        reopenWriter(true);
 
       }
     }
